Building a PublishPostBinding means passing twenty-one views to one positional constructor, most of them CommonTextView labels in a row. A swapped pair compiles and quietly binds the wrong label, and nothing checks that the views actually come from the layout under the root. Callers need a way to supply each view by its slot name, with a clear failure that names any slot left unset or filled from outside the root, instead of a half-wired binding. The existing constructor must keep working unchanged for code that already uses it.

The class is a plain holder. Its single public constructor takes the root ConstraintLayout and twenty more views in a fixed order, assigns each one to a final field, and does nothing else. The comment above that constructor already admits the weak spot: neighbouring parameters share the CommonTextView type, so a swapped pair of arguments still compiles and binds the wrong view. With labelFour through labelTen, counterText and hintText all of that type, a single shifted argument anywhere in that stretch goes unnoticed until someone sees the wrong text on screen.

The header comment states the other half of the problem: there is no inflate or bind method, so the caller supplies every view. Because nothing looks at those views, a caller can hand over a view taken from some other layout, or pass null despite the annotations, and the binding is built all the same. The @NonNull marks on the parameters are only hints to tooling; at run time nothing enforces them.

To make the problem concrete: if a caller writes the constructor call with labelFive in the labelFour position and labelFour in the labelFive position, it compiles, labelFour holds the fifth label and labelFive holds the fourth, and any later text assigned to labelFour appears in the wrong place. With a call that names the slot, writing labelFour with the fifth label is an obvious mistake in review, and the order of the calls no longer matters.

I want a way to construct the binding where each view is set by its slot name. A nested Builder does that with no new types outside the file: a static builder method takes the root, one setter per slot carries the field's own name and type, and build returns the finished binding. The setters are named exactly like the fields, labelOne, editContainer, titleText, view and so on, so anyone reading a call site can match it against the fields directly.

I considered adding checks to the existing constructor instead. That would make every current construction throw on a bad argument, and there is code elsewhere in the program that calls the constructor directly and may well create or attach its views in an order I have not checked; a new exception there could break a caller that works today. The constructor therefore stays exactly as it is, parameters, order and behaviour, and the builder is a separate, stricter route. The rewritten constructor comment points to the builder as the safer option rather than claiming the risk is gone.

I also considered a bind method that looks the children up under the root by id, as view binding classes usually do. That would need resource ids for every view, and the file has none to refer to; inventing them is not an option. A builder works only with types the file already imports and keeps the caller in charge of finding the views, which is the current contract.

The builder does two checks in build, through one private generic helper so each view keeps its exact type on the way into the constructor. First, a slot that was never set throws an IllegalStateException whose message carries the slot name, for example "PublishPostBinding: counterText was not set". Second, each view must sit somewhere under the root: the helper walks getParent from the view upward and accepts it if it meets the root, and throws with "is not inside the root view" if the chain ends first. That walk needs ViewParent, and the helper's parameter is marked @Nullable, so both android.view.ViewParent and androidx.annotation.Nullable have to be imported alongside the existing imports.

The comparison between the walked ViewParent and the root is a reference check; ConstraintLayout is a ViewGroup and therefore a ViewParent, so comparing the two compiles and means "this is the same root object". A view whose direct parent is the root passes on the first step, a deeply nested view, such as a label inside editContainer or optionContainer, passes after a few steps, and a view that is detached or belongs to another tree reaches null and fails.

Because build passes its arguments to the constructor in the constructor's own order and Java evaluates arguments left to right, the first problem reported is the first failing slot in that order. If labelOne is set but labelTwo is missing and hintText is missing too, the message names labelTwo. That is predictable and good enough; the message is for a developer fixing a call site, not for users.

One consequence of the parent check is that the builder only suits views that are already attached under the root when build runs. That is the normal case for a binding, since the views come out of one inflated layout, and the builder's comment says so. Code that assembles views before attaching them can keep using the constructor. I do not add a duplicate check, because with named setters the remaining way to misplace a view is writing the wrong name, and type checking already narrows that a lot: editContainer and optionContainer only accept a LinearLayout, listView a RecyclerView, titleBar a CommonTitleBar.

The view slot is typed as a plain View, so the builder's setter for it accepts any view, exactly like the constructor; the field comment saying any view type fits that slot stays true. The titleText comment about its CommonEditText type is likewise untouched. Setters return the builder so calls can be chained, and each can be called again to replace an earlier value; the last value wins, which is the obvious behaviour and costs nothing.

Nothing callers rely on changes. The fields, their names and types, the public constructor and getRoot keep their shape, so the code that casts some object to PublishPostBinding and reads its fields, and the factory that calls the constructor, compile and behave as before. The builder and its static entry point are purely additive. The header comment is updated so it no longer suggests the only way in is the positional constructor.

A test should pin down a few things. A builder with all twenty slots set to views attached under one root builds a binding whose fields are exactly those views, slot by slot, and whose getRoot returns the root. Leaving one slot unset makes build throw IllegalStateException mentioning that slot's name. Setting a view that has no parent, or one attached to a different root, throws with the "not inside the root view" message naming the slot. A nested view under one of the LinearLayout containers is accepted.

Finally, the existing constructor should be exercised once in the test with deliberately unattached views to confirm it still accepts them without any check, since that is the behaviour existing callers depend on and the reason the stricter rules live only in the builder.

@@ -2,14 +2,18 @@
  * Holds the views of a post-publishing screen under a ConstraintLayout root: a title bar, three
  * edit fields, two LinearLayout containers, a RecyclerView, a plain view, and a dozen or more
  * CommonTextView labels and hints. The class only stores what its constructor receives and returns
- * the root. It has no inflate or bind method, so the caller must supply every view.
+ * the root. It has no inflate or bind method, so the caller must supply every view. Besides the
+ * positional constructor, a builder sets each view by its slot name and checks on build that every
+ * slot was set and that each view sits under the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -91,7 +95,8 @@
   /**
    * The parameter order matches the field order. Because many neighbouring parameters share the
    * CommonTextView type, a swapped pair of arguments still compiles and silently binds the wrong
-   * view.
+   * view. The constructor performs no checks; {@link #builder(ConstraintLayout)} sets each view by
+   * name and verifies it instead.
    */
   public PublishPostBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTextView labelOne, @NonNull CommonTextView labelTwo,
@@ -137,4 +142,174 @@
     return rootView;
   }
 
+  /**
+   * Starts a builder that sets each view by its slot name instead of by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views by slot name. {@link #build()} throws IllegalStateException naming the slot
+   * if a view was not set or is not attached somewhere under the root.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private CommonTextView labelOne;
+    private CommonTextView labelTwo;
+    private LinearLayout editContainer;
+    private CommonEditText contentEdit;
+    private CommonEditText titleText;
+    private CommonEditText extraEdit;
+    private CommonTextView labelThree;
+    private LinearLayout optionContainer;
+    private CommonTextView labelFour;
+    private CommonTextView labelFive;
+    private CommonTextView labelSix;
+    private CommonTextView labelSeven;
+    private CommonTextView labelEight;
+    private CommonTextView labelNine;
+    private CommonTextView labelTen;
+    private CommonTextView counterText;
+    private RecyclerView listView;
+    private CommonTitleBar titleBar;
+    private View view;
+    private CommonTextView hintText;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder labelOne(@NonNull CommonTextView labelOne) {
+      this.labelOne = labelOne;
+      return this;
+    }
+
+    public Builder labelTwo(@NonNull CommonTextView labelTwo) {
+      this.labelTwo = labelTwo;
+      return this;
+    }
+
+    public Builder editContainer(@NonNull LinearLayout editContainer) {
+      this.editContainer = editContainer;
+      return this;
+    }
+
+    public Builder contentEdit(@NonNull CommonEditText contentEdit) {
+      this.contentEdit = contentEdit;
+      return this;
+    }
+
+    public Builder titleText(@NonNull CommonEditText titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder extraEdit(@NonNull CommonEditText extraEdit) {
+      this.extraEdit = extraEdit;
+      return this;
+    }
+
+    public Builder labelThree(@NonNull CommonTextView labelThree) {
+      this.labelThree = labelThree;
+      return this;
+    }
+
+    public Builder optionContainer(@NonNull LinearLayout optionContainer) {
+      this.optionContainer = optionContainer;
+      return this;
+    }
+
+    public Builder labelFour(@NonNull CommonTextView labelFour) {
+      this.labelFour = labelFour;
+      return this;
+    }
+
+    public Builder labelFive(@NonNull CommonTextView labelFive) {
+      this.labelFive = labelFive;
+      return this;
+    }
+
+    public Builder labelSix(@NonNull CommonTextView labelSix) {
+      this.labelSix = labelSix;
+      return this;
+    }
+
+    public Builder labelSeven(@NonNull CommonTextView labelSeven) {
+      this.labelSeven = labelSeven;
+      return this;
+    }
+
+    public Builder labelEight(@NonNull CommonTextView labelEight) {
+      this.labelEight = labelEight;
+      return this;
+    }
+
+    public Builder labelNine(@NonNull CommonTextView labelNine) {
+      this.labelNine = labelNine;
+      return this;
+    }
+
+    public Builder labelTen(@NonNull CommonTextView labelTen) {
+      this.labelTen = labelTen;
+      return this;
+    }
+
+    public Builder counterText(@NonNull CommonTextView counterText) {
+      this.counterText = counterText;
+      return this;
+    }
+
+    public Builder listView(@NonNull RecyclerView listView) {
+      this.listView = listView;
+      return this;
+    }
+
+    public Builder titleBar(@NonNull CommonTitleBar titleBar) {
+      this.titleBar = titleBar;
+      return this;
+    }
+
+    public Builder view(@NonNull View view) {
+      this.view = view;
+      return this;
+    }
+
+    public Builder hintText(@NonNull CommonTextView hintText) {
+      this.hintText = hintText;
+      return this;
+    }
+
+    @NonNull
+    public PublishPostBinding build() {
+      return new PublishPostBinding(rootView, require(labelOne, "labelOne"),
+          require(labelTwo, "labelTwo"), require(editContainer, "editContainer"),
+          require(contentEdit, "contentEdit"), require(titleText, "titleText"),
+          require(extraEdit, "extraEdit"), require(labelThree, "labelThree"),
+          require(optionContainer, "optionContainer"), require(labelFour, "labelFour"),
+          require(labelFive, "labelFive"), require(labelSix, "labelSix"),
+          require(labelSeven, "labelSeven"), require(labelEight, "labelEight"),
+          require(labelNine, "labelNine"), require(labelTen, "labelTen"),
+          require(counterText, "counterText"), require(listView, "listView"),
+          require(titleBar, "titleBar"), require(view, "view"), require(hintText, "hintText"));
+    }
+
+    @NonNull
+    private <T extends View> T require(@Nullable T slot, @NonNull String name) {
+      if (slot == null) {
+        throw new IllegalStateException("PublishPostBinding: " + name + " was not set");
+      }
+      ViewParent parent = slot.getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalStateException(
+            "PublishPostBinding: " + name + " is not inside the root view");
+      }
+      return slot;
+    }
+  }
+
 }
